The hover highlight in the right-hand side and relation columns can land on lines that are not drawn. Below the last visible line, or past the placeholder line once the tableau is scrolled, a red box appears on empty space, and a click there sends a nonexistent row to the model. Elsewhere, moving onto such empty space leaves the old highlight behind. Only lines that are actually drawn should be selectable, in every column.

In mouseMoved the pointer's line is computed as z = (y-9)/rowHeight, so it counts visible lines. The right-hand side and relation branches accept z when z <= model.tableau.length, which compares a visible index with a tableau size. That check ignores both the panel height and the scroll offset tabya. The coefficient branch and the row label branch also test z <= visibleRows, but they too compare the unshifted z with model.tableau.length. mousePressed later turns z into the tableau row z - 1 + tabya and passes it to model.nimm.

Take a tableau with 21 rows (constraints 1 to 20, so the placeholder is row 21), a panel 420 pixels high and tabya 10. Then visibleRows is (420-35)/30 = 12. A pointer at y = 410 in the right-hand side column gives z = 401/30 = 13. Today 13 <= 21 holds, so selectRightSide draws a box at y = 401, below the last line, and a press sends row 13 - 1 + 10 = 22 to nimm. That row does not exist. In a different case, with four rows, tabya 1, and z = 5 in the row label column, today nothing is selected because 5 <= 4 fails. But desel is not called either, so the previous rectangle stays on screen.

I want one definition of a drawn line, used by all four regions. A line counts as drawn when z <= visibleRows and z - 1 + tabya <= model.tableau.length, which is the placeholder row nbanz + 1 at the most. A small method holds this test, so the hit tests cannot drift apart again. I considered simply copying the visibleRows test into the two right-hand branches. That would fix the first example, but it would keep the unshifted comparison that only works because paint happens to clamp tabya. Where the new test fails, the right-hand side, relation and row label branches now call desel instead of doing nothing. That matches what the coefficient branch already does with its "too large" case. In the first example, lineShown(13) fails on 13 <= 12, so the old box is erased and no selection remains for a press to send. In the second example, 5 - 1 + 1 = 5 > 4, so desel runs.

The header is unaffected. z = 0 always passes, and the y < 32 branches do not use the test. The placeholder line stays selectable at tabya 1, because z = tableau.length gives exactly tableau.length. I leave the column bound in the coefficient branch as it is, because this change is about lines. The s <= spanz part of that branch stays. Its z <= visibleRows half moves into the shared test.

A test should scroll a tableau with more constraints than fit and hover below the last visible line in each of the four columns. It should check that selectedX and selectedY end at -1. It should also check that a press there does not reach nimm, and that hovering the placeholder line with tabya 1 still selects it.

@@ -152,7 +152,10 @@
       }
       else if(y>41)
       {
-        if (((z != selectedY) | (selectedX < infinity))&(z<=model.tableau.length))
+        // Lines that are not drawn clear the highlight instead of selecting empty space.
+        if(!lineShown(z))
+          desel(); //below the last line
+        else if ((z != selectedY) | (selectedX < infinity))
           selectRightSide(z,null);
       }
       else
@@ -169,7 +172,9 @@
       }
       else if(y>41)
       {
-        if (((z != selectedY) | (selectedX != infinity - 1))&(z<=model.tableau.length))
+        if(!lineShown(z))
+          desel(); //below the last line
+        else if ((z != selectedY) | (selectedX != infinity - 1))
           selectValueColumn(z,null);
       }
       else
@@ -182,8 +187,8 @@
       s = 1+(x-labelWidth-15)/colWidth;
 
       if ((s != selectedX) | (z != selectedY))
-      if((s<=model.tableau[0].length - 1)&(z<=model.tableau.length))
-      if((z<=visibleRows)&(s<=spanz))
+      if((s<=model.tableau[0].length - 1)&lineShown(z))
+      if(s<=spanz)
         select(z, s, null);
       else
         desel(); //somehow not visible
@@ -199,9 +204,10 @@
       }
       else if(y>41)
       {
-  if (((z != selectedY) | (selectedX > 0))&(z<=model.tableau.length))
-            if (z <= visibleRows)
-  selectNonBasic(z);
+        if(!lineShown(z))
+          desel(); //below the last line
+        else if ((z != selectedY) | (selectedX > 0))
+          selectNonBasic(z);
       }
       else
         desel(); //blank entry
@@ -217,6 +223,15 @@
   }
 
   //----------------------------------------------------------------------
+
+  /**
+   * Whether visible line z (0 for the objective) is drawn: it must fit the panel and, shifted by
+   * tabya, reach at most the placeholder line after the last constraint.
+   */
+  boolean lineShown(int z)
+  {
+    return (z<=visibleRows)&(z-1+tabya<=model.tableau.length);
+  }
 
   void select(int z, int s, Graphics g)
   {
